The footer under the system message list says "加载更多", or shows the network error text after a failed request, but tapping it does nothing. After a failed load-more, the only way to try again is to scroll away and stop exactly at the bottom once more. If the very first page fails, the list is empty and there is no bottom to scroll to, so pull-to-refresh is the only way out. Tapping the footer should continue or retry loading, whenever a further load is allowed and none is running.

Today the item click listener treats the footer as a dead spot. Inside the `position != 0` branch it checks `view == footer_view` and simply returns. The footer is added with plain `addFooterView(footer_view)`, so the list does deliver clicks for it, and the listener throws them away. The only code that starts a further page is the idle branch of `onScrollStateChanged`. That branch requires four things: the last visible position reaches `list.size()`, the list has at least one child, the last child's bottom equals `mlv_msg.getBottom() - mlv_msg.getPaddingBottom()`, and `curLvDataState == 5 && !loading`.

Every failure path in `loadNetData` leaves `curLvDataState` at 5 and `loading` false. That covers the no-network branch, `failed` and the timeout branch of `success`. So after a failure the fragment is already in a state where another attempt is allowed. The user just has no direct way to trigger it. The footer shows "网络无连接" or the http error string, and touching it is ignored.

The worst case is the first load. Say it runs with no network. `pageIndex` is decremented to 0 and clamped back to 1, state becomes 5, the footer reads "网络无连接", and `list` stays empty. With only the header and footer in the list, the footer's bottom will probably sit well above the list's inner bottom, so the exact-bottom test in the scroll handler never passes. A tap on the footer does nothing. Only a pull-to-refresh recovers.

A second example is a failed load-more. Two full pages are shown (20 rows, `pageIndex` 2) and the request for page 3 reaches `failed`. `pageIndex` drops back to 2, state is 5, and the footer shows the error text. To retry, the user has to scroll up and then settle exactly at the bottom again. Tapping the error text does nothing.

The fix is to move the "start the next load" steps out of the scroll handler into one private method, `requestNextPage`, and call it from both places. Those steps are: the state and in-flight check, `pageIndex++`, `setTag(7)`, the "载入中..." text, showing the progress bar, and `loadNetData(pageIndex, 3)`. The footer branch of the click listener then calls it before returning. I prefer this to copying the block into the click listener. The guard against overlapping requests, which the field comment on `loading` explains, has to be identical on both paths. A second copy would drift the first time someone touches one of them.

The new method also handles the empty-list case. If `list` is empty, no page has ever arrived. Raising `pageIndex` to 2 and appending with action 3 would then skip page one entirely. So in that case the method sets `pageIndex` to 1 and calls `loadNetData(pageIndex, 1)`, which treats the result like the initial load: it clears the list and adds the rows. Otherwise it behaves exactly as the scroll handler does today.

In the two examples: the first-load failure tap now shows "载入中..." with the progress bar and requests `pageNo` 1 as action 1. If the network is still down, the no-network branch runs again, clamps `pageIndex` at 1 and puts "网络无连接" back. The failed load-more tap raises `pageIndex` from 2 to 3 and requests page 3 as action 3. If that fails again, `failed` lowers it back to 2, as it does today.

The scroll path is unchanged except for that same empty-list corner. Before, a bottom-aligned idle scroll with an empty list and state 5 would ask for page 2 and append. Now it asks for page 1 as an initial load, which is the correct page. In every case with rows present, the sequence of calls is the same as before.

The tap is ignored, as before, when `curLvDataState` is 4 ("已全部加载" or "加载完毕") or 6 ("暂无数据"), and while `loading` is true. Two quick taps therefore start one request, because `loadNetData` sets `loading` to true before issuing the request. One subtlety is that `loadNetData` in the no-network case resets `loading` and `curLvDataState` synchronously. Repeated taps without a network just repeat that cheap branch, which is harmless. A tap on the header stays excluded by the existing `position != 0` check. Rows are unaffected because the footer test compares the view itself.

I am not changing footer texts, the request parameters or the state numbers. Those values mean the same as before, and the server sees the same `pageNo`, `pageSize` and `userId`. The pull-to-refresh path stays as it is. Comments that describe only the scroll handler as the reader of `curLvDataState` and `loading` become false and need updating: the class header, both field comments, and the note on the empty `onScroll`. The comment in the scroll handler now points at the shared method, where the checks live.

A test should pin down four things. First, with an empty list, state 5 and `loading` false, a footer click leaves `pageIndex` at 1 and triggers an initial load. Second, with rows present and state 5, a footer click raises `pageIndex` by one and issues a load-more. Third, with state 4, state 6 or `loading` true, a footer click changes nothing. Fourth, a failed load-more followed by a tap requests the same page number again.

@@ -3,8 +3,9 @@
  * rows and a status footer below them. The view is built once in onCreateView, which loads the
  * first page. A pull-to-refresh reloads page one, and stopping the scroll at the bottom requests
  * the next page. All three paths go through loadNetData, whose callback merges results into the
- * shared list and sets curLvDataState and loading, which the scroll handler reads to decide
- * whether another page may be fetched.
+ * shared list and sets curLvDataState and loading, which the scroll handler and a tap on the
+ * footer read to decide whether another page may be fetched; the tap also retries a first page
+ * that never arrived.
  */
 package changsha.com.cn.user.fragment;
 
@@ -46,8 +47,8 @@
     private SwipeRefreshLayout msrl_msg;
     private ListView mlv_msg;
     /**
-     * Set only inside loadNetData and its callback; the scroll handler starts a load-more only
-     * when the value is 5.
+     * Set only inside loadNetData and its callback; the scroll handler and a footer tap start a
+     * load only when the value is 5.
      */
     private int curLvDataState;//4 已全部加载   5 可加载更多   6 暂无数据
     private View footer_view;
@@ -66,8 +67,8 @@
      */
     private int pageIndex = 1;
     /**
-     * True while a request is in flight, so a second idle scroll cannot start an overlapping
-     * load-more.
+     * True while a request is in flight, so a second idle scroll or footer tap cannot start an
+     * overlapping load.
      */
     private boolean loading = false;
     private SystemMsgAdapter adapter;
@@ -109,6 +110,9 @@
                 // index n - 1.
                 if (position != 0) {
                     if (view == footer_view) {//加载更多
+                        // A tap on the footer continues or retries loading, the same as stopping
+                        // the scroll at the bottom.
+                        requestNextPage();
                         return;
                     }
                     // Each field is URI-encoded so spaces or ampersands in a title or link cannot
@@ -125,6 +129,29 @@
         });
         // Action 1 is the initial load.
         loadNetData(pageIndex, 1);
+    }
+
+    /**
+     * Starts the next load when the footer offers one (state 5) and no request is in flight.
+     * Called both when scrolling stops at the bottom and when the footer is tapped. If no row has
+     * been loaded yet, the first page is requested again instead of page two.
+     */
+    private void requestNextPage() {
+        if (curLvDataState != 5 || loading) {
+            return;
+        }
+        mlv_msg.setTag(7);
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            // The first page never arrived, so it is asked for again and its result replaces the
+            // list as an initial load would.
+            pageIndex = 1;
+            loadNetData(pageIndex, 1);
+        } else {
+            pageIndex++;
+            loadNetData(pageIndex, 3);
+        }
     }
 
     /**
@@ -259,22 +286,16 @@
                 // The bottom of the last child meets the list's inner bottom only when the list is
                 // scrolled all the way to its end.
                 if (lastVisibleItemView.getBottom() == mlv_msg.getBottom() - mlv_msg.getPaddingBottom()) {
-                    // Requires state 5 and no request in flight; without the loading check each
-                    // idle event at the bottom would fetch another page.
-                    if (curLvDataState == 5 && !loading) {//可加载更多且当前未在加载
-                        pageIndex++;
-                        mlv_msg.setTag(7);
-                        footer_textview.setText("载入中...");
-                        footer_progressbar.setVisibility(View.VISIBLE);
-                        loadNetData(pageIndex, 3);
-                    }
+                    // requestNextPage requires state 5 and no request in flight; without the
+                    // loading check each idle event at the bottom would fetch another page.
+                    requestNextPage();//可加载更多且当前未在加载
                 }
             }
         }
     }
 
     /**
-     * Left empty; load-more is decided only when scrolling stops.
+     * Left empty; load-more is decided only when scrolling stops or the footer is tapped.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
